The verification-code countdown on the phone screen is kept only as a counter that drops by one each time a one-second message arrives. Whenever the screen is recreated, for example after a rotation, it starts again from 60 seconds. If the retry control was already showing, it disappears and the user has to wait again. A late message also stretches every second of the wait. The countdown should follow real time and survive recreation, so the user always sees the true remaining wait. The retry control should appear as soon as that wait is over.

Today the countdown lives entirely in the integer delayCount. When a HANDLER_COUNT_DOWN message arrives and delayCount is above zero, the handler shows delayCount-1, decrements the counter and queues the next tick with sendMessageDelayed(message, 1000). When a tick finds delayCount at zero, it removes further ticks and shows the retry control. onCreate always begins with sendHandlerMessage(handlerMessage, HANDLER_COUNT_DOWN) against the field's initial 60. A successful resend, through HANDLER_RETRY_CODE, resets delayCount to delayCountDefault and sends a tick at once.

This design has two consequences. First, the wait is the sum of the actual delivery delays, not sixty seconds. Every tick that arrives late because the main thread was busy pushes the end further out, and nothing ever catches up. Second, the state exists only in this activity instance. A recreated instance, most commonly after a rotation, runs onCreate from scratch: delayCount is 60 again and the label restarts at 59. If the user had already reached the point where the retry control was visible, it vanishes and they have to sit through a whole new minute before they can ask for another code. Nothing in the old countdown is carried into savedInstanceState. The destroyed instance's handler also keeps posting ticks to itself, because only the back button, a successful request and the final tick remove HANDLER_COUNT_DOWN.

The fix I want is to store the moment the countdown ends instead of how many ticks are left. A new field, countDownDeadline, holds a SystemClock.elapsedRealtime() value. Each tick derives the seconds remaining from that value, so the label is always correct no matter how late the tick ran. That clock keeps running through activity recreation and does not jump when the wall clock is changed, which System.currentTimeMillis() could. A single long is all that has to go into the saved instance state for the next instance to resume the same countdown.

I considered the smaller alternative of saving delayCount into the bundle and restoring it. The counter would survive, but the time spent between destruction and recreation would be lost, and the drift would remain. The deadline approach fixes both for about the same amount of code. Moving the timer into a retained fragment or a service is far heavier than this screen deserves, and it would not fit the plain Handler style the class already uses.

To keep the visible behaviour identical in the normal case, the tick computes remainingMs = countDownDeadline - elapsedRealtime(). It rounds that up to whole seconds as secondsLeft (zero when nothing remains), sets delayCount to secondsLeft - 1 and shows that number. The next tick is scheduled remainingMs - delayCount * 1000 milliseconds later, which is the moment the next whole second before the deadline is crossed.

Take a fresh 60-second countdown. At the first tick remainingMs is 60000 and secondsLeft is 60, so the label shows 59 and the next tick comes 1000 ms later, exactly as today. At the tick where 1000 ms remain, secondsLeft is 1, the label shows 0, and the following tick finds nothing left and shows retry. So the label still runs from 59 to 0 and the retry control still appears after sixty seconds, as the existing comment describes.

Now suppose a tick arrives 300 ms late, with 58700 ms remaining. The present code would show 58 and wait another full second, so the lateness carries forward into every following second. The new code also shows 58, because 58700 rounds up to 59 seconds and 59 - 1 is 58. It then schedules the next tick 700 ms later, so the schedule realigns with the deadline and the total wait stays at sixty seconds.

For recreation, onSaveInstanceState puts countDownDeadline under a private key, and onCreate checks savedInstanceState for that key. If the key is present, onCreate restores the deadline and sends one tick. The tick itself decides between resuming the countdown and showing the retry control, so a deadline that passed while the screen was being rebuilt brings the retry control back immediately. If the key is absent, onCreate starts a countdown of delayCount seconds, which keeps the first wait at 60 as the delayCountDefault comment promises.

Starting a countdown now happens in two places: the first start in onCreate and the restart after a successful resend in HANDLER_RETRY_CODE. I am putting that logic into a small private helper, startCountDown(int seconds). It sets delayCount, computes the deadline from seconds * 1000L (long arithmetic, so a large configured value cannot overflow), drops any queued tick and sends a tick through the existing sendHandlerMessage call. The HANDLER_RETRY_CODE branch then shrinks to hiding the spinner, swapping the controls back and calling startCountDown(delayCountDefault). Its comment has to change, because it talks about resetting delayCount and ticking at once. The delayCount field comment also has to change, since the field is no longer decremented but recomputed on each tick. Removing queued ticks inside the helper guarantees that a restart never leaves two tick chains running at once.

I am also overriding onDestroy to remove HANDLER_COUNT_DOWN from this instance's handler before calling super. Without it, a destroyed instance would keep ticking its detached views for up to a minute alongside the new instance. That is exactly the duplicated work the restore is meant to replace. The override uses Activity's protected signature and calls super, and so does onSaveInstanceState. The base activity probably does not widen either method, but that still has to be checked when compiling. A new import for android.os.SystemClock is needed as well.

Some behaviour stays deliberately as it is. The back button still removes HANDLER_COUNT_DOWN itself. doRegister still stops the ticks before reporting success. The failure path still leaves the countdown alone, so after a failed submission the deadline keeps running and the retry control appears on time. No request, response or navigation changes, and the starting intent and its extras are read exactly as before, so the way KiyuSDK launches this activity with the phone number keeps working.

There are a few edge cases I am accepting rather than solving here. A resend whose success arrives while the screen is being recreated is handled by the old instance's HANDLER_RETRY_CODE. The new instance therefore restores the previous, probably expired, deadline and shows retry, and the user can request again. After a verified code, doRegister removes the ticks but the deadline is still set. A rotation in the 1500 ms before navigation would therefore resume the countdown briefly, which is harmless because the screen is about to move on. The typed code in the EditText is restored by the framework on its own and needs nothing from me.

A test should pin down a few things. A fresh start shows 59 on the first tick and shows the retry control only once the clock reaches the deadline. Recreating the activity with a saved deadline 20 seconds in the future shows 19 rather than 59. Recreating it with a deadline already in the past shows the retry control straight away. A successful resend starts a new countdown of delayCountDefault seconds. With a controllable clock, such as Robolectric's shadowed SystemClock, it should also check that a tick delivered late does not lengthen the total wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,22 @@
      */
     private int delayCountDefault = KiyuConfig.VERIFY_CODE_DELAY_S;
     /**
-     * Seconds left in the current countdown, decremented once per HANDLER_COUNT_DOWN tick.
+     * Seconds shown on the countdown label, recomputed from countDownDeadline on every
+     * HANDLER_COUNT_DOWN tick; its initial 60 is the length of the first countdown.
      */
     private int delayCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. The label is
+     * derived from it, so late ticks do not stretch the wait and a recreated screen can pick the
+     * countdown up where it left off.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Key under which countDownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     /**
      * Message what codes dispatched in handlerMessage; they are only compared with each other, so
@@ -129,8 +143,19 @@
         verifyCodeText = findViewById(R.id.kiyu_register_phone_verify_code);
         waitingLoading = findViewById(R.id.waitingLoading);
 
-        // Starts the first countdown at once; each tick queues the next one a second later.
-        sendHandlerMessage(handlerMessage,HANDLER_COUNT_DOWN);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)){
+            // A recreated screen (for example after rotation) keeps the deadline it had, so the
+            // countdown resumes with the seconds really left, or the retry control appears at
+            // once if the deadline has already passed.
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            handlerMessage.removeMessages(HANDLER_COUNT_DOWN);
+            sendHandlerMessage(handlerMessage,HANDLER_COUNT_DOWN);
+        }
+        else{
+            // Starts the first countdown at once; each tick queues the next one for the following
+            // whole second before the deadline.
+            startCountDown(delayCount);
+        }
         kiyuSDK.log("Start註冊Phone驗證頁面:");
 
     }
@@ -290,20 +315,25 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // For example, with delayCount 60 the label shows 59, delayCount becomes 59, and the
-            // next tick is queued. When a tick finds delayCount at 0, ticking stops and the retry
-            // control appears, so the label counts 59 down to 0.
+            // For example, a 60 second countdown leaves 60000 ms on the first tick, which rounds
+            // up to 60 seconds, so the label shows 59 and the next tick is queued for when 59000
+            // ms are left. Once no time is left, ticking stops and the retry control appears, so
+            // the label still counts 59 down to 0.
             if(msg.what  == HANDLER_COUNT_DOWN){
 
-                if(delayCount > 0){
-                    registerPhoneCountDown.setText(String.valueOf(delayCount-1));
-                    delayCount --;
+                long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+                long secondsLeft = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+
+                if(secondsLeft > 0){
+                    delayCount = (int) (secondsLeft - 1);
+                    registerPhoneCountDown.setText(String.valueOf(delayCount));
 
                     Message message = new Message();
                     message.what = HANDLER_COUNT_DOWN;
-                    handlerMessage.sendMessageDelayed(message, 1000);
+                    handlerMessage.sendMessageDelayed(message, remainingMs - delayCount * 1000L);
                 }
                 else{
+                    delayCount = 0;
                     handlerMessage.removeMessages(HANDLER_COUNT_DOWN);
                     showRetryContentArea(true);
                 }
@@ -314,14 +344,10 @@
                 //step3 重新開始倒數
 
                 waitingLoading.setVisibility(View.GONE);
-                // Hides retry and shows the countdown again, resets delayCount to the default and
-                // ticks at once, so a resend gives a full new wait.
+                // Hides retry and shows the countdown again, then starts a new countdown of the
+                // default length, so a resend gives a full new wait.
                 showRetryContentArea(false);
-                delayCount  = delayCountDefault;
-
-                Message message = new Message();
-                message.what = HANDLER_COUNT_DOWN;
-                handlerMessage.sendMessage(message);
+                startCountDown(delayCountDefault);
             }
             else if(msg.what  == HANDLER_VERIFY_CODE){
                 if(status == KiyuConfig.VERIFY_REGISTER) {
@@ -388,6 +414,32 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length from now and ticks at once, replacing any tick
+     * still queued.
+     */
+    private void startCountDown(int seconds){
+        delayCount = seconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handlerMessage.removeMessages(HANDLER_COUNT_DOWN);
+        sendHandlerMessage(handlerMessage,HANDLER_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is recreated, so the saved deadline
+        // still marks the same moment when it is read back.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated screen starts its own from the saved deadline.
+        handlerMessage.removeMessages(HANDLER_COUNT_DOWN);
+        super.onDestroy();
+    }
+
     private void backSourcePageByForget(){
 
         // Only the ghost-bind variant goes back to the bind-existing-account screen; a plain
